A PathPattern can only be used today by feeding it, depth by depth, through a search over a live content tree. Every per-depth check is public but low level, and nothing answers the plain questions a caller has with just a chain of layer names in hand. Does this pattern select that chain? Could anything nested below it still be selected? What resolved path would that chain give? Pattern matching should be testable and usable without building a content hierarchy. It should apply exactly the same per-depth rules the tree search uses, so the two never disagree.

The class holds a list of segments plus an optional `extra` element. It exposes four per-depth primitives: `matchesAt`, `isPrefixAt`, `matchKind` and `isPartialMatch`. Each takes one name and the current depth into the pattern and answers a single narrow question. The group content search strings them together in a fixed order. A name that fails `matchesAt` stops the walk. A name for which `isPartialMatch` holds is recorded via `appendSegment(...).withExtra(this)`. A name for which `isPrefixAt` holds lets the walk go deeper, advanced by `matchKind`. That ordering lives only in the content classes, so the pattern itself cannot say whether it matches anything.

So the need is a way to run that same walk over a plain list of names, from the root down, and get a yes or no. A second answer is useful too: whether descending further could still produce a match. A third convenience builds the resolved path for a chain that matches, tied to the element it names.

I could reimplement matching directly, by comparing each segment to the name and treating the special segment values specially. That would be a second copy of the rules. It would drift from the tree search the first time anyone touched `isPartialMatch`, which already has several branches depending on whether the pattern ends in the trailing special segment. It is much safer to build the new entry points only from the existing primitives, in the order the tree search calls them. That way they never need to know what the special segment values are.

The core is a private walker, `depthBefore`. It consumes every name except the last. For each name it requires `matchesAt` and `isPrefixAt` to hold, because a name that is not last must allow descent. It then adds `matchKind` to the depth. If either check fails it returns a sentinel, `NO_MATCH`, which is -1, a value no real depth can take. The last name is left to the caller, because "matches" and "can still match below" differ only in what is asked of that last name. `matches` requires `matchesAt` and then `isPartialMatch`. `canMatchBelow` requires `matchesAt` and then `isPrefixAt`. Both mirror the tree search: it only reaches `isPartialMatch` and `isPrefixAt` after `matchesAt` has passed.

I checked the walker for index safety, since `isPrefixAt` and `matchKind` read `segments.get(i)` without a bounds test. `matchesAt` returns false when `i >= this.segments.size()`, except when the name equals its early-return value. For that same name, `isPrefixAt` also returns true early and `matchKind` returns 0 early. So whenever the walker reaches those two reads with a depth past the end, it has already returned. `matchKind` reads `i + 1` only when `i` is not the last index. It can return 2, which may push the depth to exactly `size()`. The next `matchesAt` then rejects any ordinary name. `isPartialMatch` has its own `i >= size` guard at the top. None of the new paths can throw where the tree search would not.

Take a pattern built as `new PathPattern("Shape", "Fill")`, and assume neither name equals one of the special segment values. For the chain Shape, Fill, the walker looks at Shape at depth 0. `matchesAt` holds because the segment equals the name. `isPrefixAt` holds because 0 is below `size() - 1`, which is 1. `matchKind` returns 1, since the segment is not the special one. Then Fill is checked at depth 1. `matchesAt` holds. In `isPartialMatch`, `z2` is true because 1 is the last index, the segment equals the name, and the method returns true. So `matches` returns true. `canMatchBelow` on the same chain asks `isPrefixAt("Fill", 1)`. Since 1 is not below 1, that compares the segment to the special value, finds it different and returns false. Nothing under Fill can match.

For the chain consisting of Shape alone, `matches` asks `isPartialMatch("Shape", 0)`. There `z2` is false, and the only way out is `i == size() - 2 && endsWithWildcard()`. The last segment, Fill, is ordinary, so the answer is false. `canMatchBelow` for the same chain returns true, because `isPrefixAt` passes at depth 0. For the chain Group, Fill, `matchesAt("Group", 0)` fails at once and both answers are false. Today none of these questions can be asked at all without a content tree to walk.

Empty input needs a rule. An empty chain names nothing, so `matches` returns false. For `canMatchBelow`, the root sits above everything, so the answer is whether the pattern has any segments. A pattern made with no arguments cannot select anything, because `matchesAt` returns false for ordinary names at any depth once the list is empty.

Varargs overloads are provided next to the `List` versions and use `Arrays.asList`, matching how the `String...` constructor already builds its segments. `java.util.Arrays` and `List` are already imported, so no new imports are needed. A call with no arguments resolves to the varargs form and ends up in the empty-list rule.

`resolve` takes a chain and an element. It returns null when `matches` is false, and otherwise a new pattern whose segments are exactly those names, with `extra` set through `withExtra`. Building from `names.toArray(new String[0])` through the `String...` constructor gives a fixed-size list. `withExtra` then copies it into an `ArrayList` via the copy constructor, so the result can still be extended with `appendSegment` like any other pattern. It is marked `@CheckResult`, in keeping with `appendSegment`, and `@Nullable`. Alongside it, `isResolved` reports whether `extra` has been set. That is the same test `toString` already prints, so callers no longer have to reach into the public field to check it.

Nothing existing changes behaviour. The primitives, their bounds and the return values of `matchKind` stay as they are. `EMPTY`, both constructors, `appendSegment`, `withExtra` and `endsWithWildcard` keep their signatures. The content classes keep calling the same methods with the same arguments and get the same results. The new constant is private. A short class comment explains the two ways a pattern is meant to be used.

Tests should pin down a few cases. The Shape, Fill examples above should give true and false for `matches` and `canMatchBelow` respectively. The single-name prefix should give false and true. A mismatch at the first name should make both false. Empty chains should be checked against both an empty and a non-empty pattern. A pattern ending in the trailing special segment should be covered as well, taken from a real pattern rather than a hand-typed value. The strongest test runs the same patterns through the group content search and through `matches` over every chain in a small hierarchy, and asserts the two agree. `resolve` should return null on a miss. On a hit it should return a path whose segments equal the chain, for which `isResolved()` is true and `extra` is the passed element.

@@ -8,8 +8,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A pattern of layer names used to look up content. Besides being walked depth by depth while
+ * a content tree is searched, a pattern can be tested directly against a chain of names with
+ * {@link #matches(List)} and {@link #canMatchBelow(List)}, using the same per-depth rules.
+ */
 public class PathPattern {
     public static final PathPattern EMPTY = new PathPattern(StringDecoder.decode(""));
+    private static final int NO_MATCH = -1;
     @Nullable
     public KeyPathElement2 extra;
     public final List<String> segments;
@@ -26,6 +32,26 @@
     public PathPattern(PathPattern pathPattern) {
         this.segments = new ArrayList<>(pathPattern.segments);
         this.extra = pathPattern.extra;
+    }
+
+    /**
+     * Returns true if the chain of names, read from the root down, names content this pattern
+     * selects. The same per-depth rules are applied as when a content tree is searched.
+     */
+    public boolean matches(String... names) {
+        return matches(Arrays.asList(names));
+    }
+
+    public boolean matches(List<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        int depth = depthBefore(names);
+        if (depth == NO_MATCH) {
+            return false;
+        }
+        String last = names.get(names.size() - 1);
+        return matchesAt(last, depth) && isPartialMatch(last, depth);
     }
 
     @CheckResult
@@ -36,6 +62,26 @@
         return pathPattern;
     }
 
+    /**
+     * Returns true if content nested below the chain of names could still be selected by this
+     * pattern, so a search may stop descending as soon as this returns false.
+     */
+    public boolean canMatchBelow(String... names) {
+        return canMatchBelow(Arrays.asList(names));
+    }
+
+    public boolean canMatchBelow(List<String> names) {
+        if (names.isEmpty()) {
+            return !this.segments.isEmpty();
+        }
+        int depth = depthBefore(names);
+        if (depth == NO_MATCH) {
+            return false;
+        }
+        String last = names.get(names.size() - 1);
+        return matchesAt(last, depth) && isPrefixAt(last, depth);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean isPrefixAt(String str, int i) {
         boolean z = true;
@@ -76,6 +122,19 @@
             return 0;
         }
         return ((String) this.segments.get(i + 1)).equals(str) ? 2 : 0;
+    }
+
+    /**
+     * Returns a path made of exactly the given names and tied to the given element, or null if
+     * this pattern does not select that chain of names.
+     */
+    @CheckResult
+    @Nullable
+    public PathPattern resolve(List<String> names, KeyPathElement2 element) {
+        if (!matches(names)) {
+            return null;
+        }
+        return new PathPattern(names.toArray(new String[0])).withExtra(element);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -116,6 +175,22 @@
         }
     }
 
+    /**
+     * Walks every name but the last, returning the pattern depth the last name is to be checked
+     * at, or NO_MATCH once a name falls outside the pattern.
+     */
+    private int depthBefore(List<String> names) {
+        int depth = 0;
+        for (int n = 0; n < names.size() - 1; n++) {
+            String name = names.get(n);
+            if (!matchesAt(name, depth) || !isPrefixAt(name, depth)) {
+                return NO_MATCH;
+            }
+            depth += matchKind(name, depth);
+        }
+        return depth;
+    }
+
     public final boolean endsWithWildcard() {
         List<String> list = this.segments;
         return ((String) list.get(list.size() - 1)).equals(StringDecoder.decode(""));
@@ -127,4 +202,9 @@
         pathPattern.extra = keyPathElement2;
         return pathPattern;
     }
+
+    /** Returns true once this path has been tied to the content element it names. */
+    public boolean isResolved() {
+        return this.extra != null;
+    }
 }
